The event result holds the raw server data for an apply-resource event. Every screen that uses it has to work the data out again by hand. Screens compare the IsCan flags as strings, which fails when a flag is missing. The same room can appear under several time slots with no way to list each room once. Nothing finds which slots use a room or which participant has a given ID. Each screen must also pick among three separately filled photo sizes itself. The event object should answer these questions itself, read-only, without changing what it stores or how it is parsed.

Today this class is a plain holder. The top level stores the event's text fields, including the two flags IsCanModify and IsCanUploadImage. Three lists nest below: the time slots, each with its own roomList, the participants, and the image groups. The header comment says that nothing here parses or validates the values. The IsCanModify field comment tells callers to compare the string value themselves. Each getter returns the stored reference and each setter replaces it, so the class adds nothing beyond storage.

Those rules push the work into the screens. One screen that uses this result tests getIsCanUploadImage().equals("1") and getIsCanModify().equals("0") directly. If either flag is absent in a response, the stored field is null and that call throws. The meaning of "1" as yes is also written out at each call site rather than in one place. This is the most concrete gap. The data's own type is the right home for what a flag value means, and screens should be able to ask a yes/no question.

The nested lists cause a second gap. The roomList comment already warns that nothing stops the same room from appearing under several slots. So a screen that wants "the rooms this event books" has to walk every slot, walk every room, and remove duplicates itself. The reverse question, which slots use a given room, needs the same double loop. Finding one participant by UserInfoID is another loop that every caller would write again. The three photo fields are set independently, as the PartakeUserInfoListBean comment says, so any one of them may be missing. Every avatar view then needs its own fallback order.

I want one coherent addition: read-only query helpers that interpret the stored data in the place that owns it. The flags get allowsModify() and allowsImageUpload(). Both compare against a single constant FLAG_YES holding "1", and they call equals on the constant rather than on the field, so an unset flag answers false. I deliberately avoid the is- and get- prefixes for every new method. This class is filled by a JSON mapper, and some mappers treat isX or getX methods as properties. A helper named getAllRooms would also break the header's promise that every getter hands back the stored reference. So the names are allowsModify, allowsImageUpload, collectDistinctRooms, findTimeSlotsForRoom, findParticipant, containsRoom, pickThumbnailPhoto and pickFullPhoto. The constant is static, so field-based mapping ignores it.

One alternative would be to add boolean fields, or to convert the flags in the setters. That would change the stored format and the values the existing getters return. A caller that calls getIsCanModify().equals("0") must keep getting the same String, so I leave the fields and accessors alone and add methods beside them. Another alternative would be to make the getters return copies or never return null. That is a different, general-purpose change, and it would alter what the existing getters return, which the task does not ask for.

For the rooms, collectDistinctRooms walks baseEventTimeList in order and each slot's roomList in order. It keeps the first occurrence of each RoomID, using a HashSet of IDs already seen. A room whose RoomID is null is never merged: the condition roomID == null || seenRoomIDs.add(roomID) keeps every such occurrence, because two unnamed rooms are not known to be the same room. Null slots, null room lists and null room entries are skipped. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for the live storage, and changing it fails loudly. The room objects inside are the stored ones, in keeping with the class's no-copying style, and the comment says so.

For example, take two slots. The first lists rooms A and B, the second lists rooms B and C. Today a screen that loops over both slots sees A, B, B, C and must handle the repeat itself. With the helper, collectDistinctRooms returns A, B and C, with B being the object from the first slot. findTimeSlotsForRoom with B's ID returns both slots, and with C's ID only the second. If baseEventTimeList was never set, both helpers return an empty list instead of failing.

The slot-level question belongs on BaseEventTimeListBean itself, so containsRoom(roomID) goes there. It returns false for a null ID or an unset roomList, and otherwise compares each room's RoomID with equals. findTimeSlotsForRoom then just collects the slots whose containsRoom answers true, so the matching logic lives in one place. findParticipant returns the first participant whose UserInfoID equals the argument, or null when there is none. Null has the same meaning as a missing entry in the list.

IDs are compared exactly as stored. Callers URL-decode values before display, so stored IDs may still be in encoded form. Decoding inside these helpers would be guessing about a transport detail that this class never handled. Instead, the comments tell callers to pass the ID in the same form the server sent it. For the flags this makes no difference, since "1" is the same before and after decoding.

For photos, pickThumbnailPhoto prefers SmallUserPhoto, then MiddleUserPhoto, then BigUserPhoto. pickFullPhoto goes the other way. Both use a private static firstPresent that treats a null or zero-length value as absent and returns null only if all three are empty. I check length() > 0 rather than compare with an empty literal. For a participant with only BigUserPhoto set, pickThumbnailPhoto returns the big photo and pickFullPhoto returns the same one. Today a caller reading getSmallUserPhoto would get null there.

The flag examples come out like this. With IsCanModify set to "0", the existing caller check and the new allowsModify() agree that the event cannot be modified. With IsCanModify never set, the existing getIsCanModify().equals("0") throws a NullPointerException, while allowsModify() returns false. For an unexpected value such as "2", the caller check treats the event as modifiable because it only tests for "0". allowsModify() returns false because it only accepts "1". That stricter reading is the point of having one definition, and I state it in the comments. The existing callers keep working exactly as before, since nothing they call changes.

Some comments become false and must change. The header says nothing here parses or validates the values. It will now say that the setters never do, and that a small set of read-only helpers interprets the flags and looks across the lists, always returning fresh views. The IsCanModify comment telling callers to compare the string themselves is rewritten to point to the new methods. The roomList comment stays true, but it gains a pointer to collectDistinctRooms. The imports need ArrayList, Collections, HashSet and Set beside List. I use explicit type arguments rather than the diamond, which matches the rest of this file.

A test should pin down several things. allowsModify() and allowsImageUpload() should be checked for "1", "0", another value, and null. collectDistinctRooms should keep first-appearance order across slots, merge a repeated RoomID, keep every room with a null ID, cope with unset lists, and reject add() on its result. findTimeSlotsForRoom and containsRoom should be checked with a null ID and with an ID that matches nothing. findParticipant should return the first match and null otherwise. Both photo pickers should be checked with each single field set and with empty strings. The test should also confirm that none of the helpers changes the stored lists.

@@ -2,13 +2,19 @@
  * Mutable holder for one event. Its text fields sit at the top level, and three lists nest its
  * time slots (each with its own rooms), its participants and its image groups. Every getter hands
  * back the stored reference and every setter replaces it, with no copying or checks. A list
- * obtained here and then changed is therefore changed inside this object too. All values stay as
- * Strings, including the IsCan flags and the times, and nothing here parses or validates them.
+ * obtained here and then changed is therefore changed inside this object too. All values are
+ * stored as Strings, including the IsCan flags and the times, and the setters never parse or
+ * validate them. A small set of read-only helpers interprets the flags and looks across the
+ * nested lists; they always build fresh views and never alter the stored data.
  * Fields remain null until a setter fills them.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.applyresource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchApplyOtherEventOfModifyByBaseEventIDResult {
 
@@ -17,8 +23,13 @@
     private String EventType;
     private String Remark;
     /**
-     * Kept as raw text, with no boolean conversion here, so callers must compare the string value
-     * themselves; the same holds for IsCanUploadImage.
+     * Value the server sends in the IsCan flags to mean yes; any other value, or none, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Kept as raw text; allowsModify() reads it as a yes/no answer, treating only FLAG_YES as
+     * yes. The same holds for IsCanUploadImage and allowsImageUpload().
      */
     private String IsCanModify;
     private String IsCanUploadImage;
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Whether the event may still be changed. Only the exact text FLAG_YES counts as yes, so an
+     * unset flag answers false instead of failing.
+     */
+    public boolean allowsModify() {
+        return FLAG_YES.equals(IsCanModify);
+    }
+
+    /**
+     * Whether images may be uploaded for the event, read from IsCanUploadImage in the same way
+     * as allowsModify().
+     */
+    public boolean allowsImageUpload() {
+        return FLAG_YES.equals(IsCanUploadImage);
+    }
+
+    /**
      * Returns the live list, not a copy; adding or removing elements through it alters this result
      * object.
      */
@@ -107,6 +134,67 @@
     }
 
     /**
+     * Every room used by any time slot, each listed once, in the order it first appears. Rooms
+     * are matched by RoomID as stored; a room without an ID is never merged with another. The
+     * returned list is new and cannot be changed, but the room objects in it are the stored ones.
+     */
+    public List<BaseEventTimeListBean.RoomListBean> collectDistinctRooms() {
+        List<BaseEventTimeListBean.RoomListBean> rooms = new ArrayList<BaseEventTimeListBean.RoomListBean>();
+        if (baseEventTimeList == null) {
+            return Collections.unmodifiableList(rooms);
+        }
+        Set<String> seenRoomIDs = new HashSet<String>();
+        for (BaseEventTimeListBean timeBean : baseEventTimeList) {
+            if (timeBean == null || timeBean.getRoomList() == null) {
+                continue;
+            }
+            for (BaseEventTimeListBean.RoomListBean roomBean : timeBean.getRoomList()) {
+                if (roomBean == null) {
+                    continue;
+                }
+                String roomID = roomBean.getRoomID();
+                if (roomID == null || seenRoomIDs.add(roomID)) {
+                    rooms.add(roomBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
+     * The time slots that list a room with the given RoomID, in stored order. The ID is compared
+     * as stored, so pass it in the same form the server sent it. A null ID matches nothing. The
+     * returned list is new and cannot be changed.
+     */
+    public List<BaseEventTimeListBean> findTimeSlotsForRoom(String roomID) {
+        List<BaseEventTimeListBean> slots = new ArrayList<BaseEventTimeListBean>();
+        if (roomID != null && baseEventTimeList != null) {
+            for (BaseEventTimeListBean timeBean : baseEventTimeList) {
+                if (timeBean != null && timeBean.containsRoom(roomID)) {
+                    slots.add(timeBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * The first participant whose UserInfoID equals the given value as stored, or null when
+     * there is none, the ID is null or the list is unset.
+     */
+    public PartakeUserInfoListBean findParticipant(String userInfoID) {
+        if (userInfoID == null || partakeUserInfoList == null) {
+            return null;
+        }
+        for (PartakeUserInfoListBean userBean : partakeUserInfoList) {
+            if (userBean != null && userInfoID.equals(userBean.getUserInfoID())) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One time slot of the event. It is a static nested class, so instances exist without any
      * outer result object.
      */
@@ -121,7 +209,8 @@
         private String approvalState;
         /**
          * Rooms attached to this slot only. Each slot carries its own list, and nothing here stops
-         * the same room from appearing under several slots.
+         * the same room from appearing under several slots; collectDistinctRooms() on the outer
+         * class lists each room once.
          */
         private List<RoomListBean> roomList;
 
@@ -155,6 +244,22 @@
 
         public void setRoomList(List<RoomListBean> roomList) {
             this.roomList = roomList;
+        }
+
+        /**
+         * Whether this slot lists a room with the given RoomID, compared as stored. A null ID
+         * or an unset room list answers false.
+         */
+        public boolean containsRoom(String roomID) {
+            if (roomID == null || roomList == null) {
+                return false;
+            }
+            for (RoomListBean roomBean : roomList) {
+                if (roomBean != null && roomID.equals(roomBean.getRoomID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -270,6 +375,31 @@
         public void setSmallUserPhoto(String smallUserPhoto) {
             SmallUserPhoto = smallUserPhoto;
         }
+
+        /**
+         * The smallest photo that is present, falling back to larger sizes, for list thumbnails.
+         * Returns null when no photo field holds any text.
+         */
+        public String pickThumbnailPhoto() {
+            return firstPresent(SmallUserPhoto, MiddleUserPhoto, BigUserPhoto);
+        }
+
+        /**
+         * The largest photo that is present, falling back to smaller sizes, for full views.
+         * Returns null when no photo field holds any text.
+         */
+        public String pickFullPhoto() {
+            return firstPresent(BigUserPhoto, MiddleUserPhoto, SmallUserPhoto);
+        }
+
+        private static String firstPresent(String... photos) {
+            for (String photo : photos) {
+                if (photo != null && photo.length() > 0) {
+                    return photo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
